The biometric checkout prompt always gives up after the third failed attempt, because the limit of 3 is written directly into the failure handling. Some flows need a different limit: a stricter one for high-value payments, or a more lenient one where users often misplace a finger. Callers should be able to choose how many failed attempts end the wait when they create the callback. Existing callers that pass only the continuation and the authenticator must keep today's behaviour of three attempts. A limit below one makes no sense and should be rejected when the callback is created.

Today `onAuthenticationFailed` increments `callbackState.failedAttempts` and compares the result with `>= 3`. Below the limit it only tracks an `LC_FAIL_BIO_AUTH` event. At or above it, it builds a failed `BiometricAuthResult` with "Authentication failed" and resumes the continuation if it is still active. The number 3 appears only as that literal and in the comments around it, so there is no way to choose another limit short of duplicating the class.

I want the limit to be a property of each callback instance, fixed when it is built. Making it a final field set in the constructor fits how the class already works: `continuation` and `callbackState` are public final fields assigned once, and the limit belongs to a single prompt session just as they do. I considered putting the limit on `BiometricAuthenticator`, since the counter already lives there. But that type is defined elsewhere and I do not want to change its shape. A per-callback value also lets two prompts driven by the same authenticator use different limits.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a public constant `DEFAULT_MAX_FAILED_ATTEMPTS` equal to 3. Every current caller therefore behaves exactly as before. The constant also gives callers a name to build on, for example the default plus one, instead of repeating a bare 3. I am keeping the parameter type of the first argument as `CancellableContinuationImpl` in both constructors so that existing call sites still match.

The new constructor rejects a limit below 1 with an `IllegalArgumentException` whose message names the offending value. With a limit of 0 or a negative value, the check `attemptCount >= maxFailedAttempts` would already be true on the very first failure, since the count starts at 1. That would silently behave like a limit of 1 and hide a caller mistake, so failing fast at construction is clearer. A limit of exactly 1 is legitimate: it means a single bad read ends the wait.

The comparison stays `>=` rather than `==`. The counter lives on `callbackState`, so it probably survives across prompts that reuse the same authenticator and may already be at or past the limit when a new callback starts. With `>=`, any failure at or past the limit still resumes, and the `isActive` guard keeps later resumes harmless. The fourth-failure case in the existing comment relies on exactly this, and it stays true. The error and success paths do not look at the counter at all, so they need no change.

Some comments become inaccurate once the literal goes away. "Gives up after the third failed attempt" and the worked example both describe the fixed 3, so I am rewording them in terms of `maxFailedAttempts` and stating what the default gives. The class header says each outcome resumes the continuation. I am adding one sentence there saying that a failed attempt only ends the wait once the configured limit is reached, so a reader of the header does not assume every failure resumes.

Two examples show the difference. With the two-argument constructor, failures produce counts 1 and 2, which only track. The third failure gives 3, meets `3 >= 3`, and resumes with a failed result, which is the same as the present lines. With `maxFailedAttempts` set to 5, the present code cannot express this at all. Under the new lines, counts 1 through 4 only track and count 5 resumes with "Authentication failed". With a limit of 1, the first failure gives count 1, meets `1 >= 1`, and resumes immediately.

Analytics stays as it is. Every failure still records `LC_FAIL_BIO_AUTH` after the optional resume, whatever the limit. No message text, event type or result shape changes, so anything downstream of the result sees the same values it sees today for the default limit.

A test should pin down four things. The two-argument constructor resumes on the third failure and not the second. A custom limit of 5 resumes only on the fifth. A limit of 1 resumes on the first failure. Constructing with 0 throws `IllegalArgumentException`. It is also worth asserting that a failure past the limit, after the continuation has resumed, still tracks an event but does not resume again. Finally, a test should start with `failedAttempts` already at the limit and check that the first failure resumes at once.

@@ -1,7 +1,8 @@
 /*
  * Turns BiometricPrompt callbacks into a single result for a suspended coroutine. Each outcome
  * builds a BiometricAuthResult and resumes the stored continuation only while it is still active,
- * so only the first outcome that ends the wait is delivered and later ones are dropped. Every
+ * so only the first outcome that ends the wait is delivered and later ones are dropped. A failed
+ * attempt ends the wait only once the configured limit of failed attempts is reached. Every
  * callback also records an analytics event through the authenticator passed in as callbackState.
  */
 package spay.checkout;
@@ -13,16 +14,36 @@
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
 
+    /** Number of failed attempts after which the wait ends, used when no limit is given. */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+
     /**
      * Resumed at most once, because each resume below is guarded by isActive; a cancelled caller
      * also turns these resumes into no-ops.
      */
     public final CancellableContinuation continuation;
     public final BiometricAuthenticator callbackState;
+    /**
+     * Failed attempts, counted on callbackState, at which the wait ends with a failed result.
+     * Always at least 1.
+     */
+    public final int maxFailedAttempts;
 
     public BiometricAuthCallback(CancellableContinuationImpl continuation, BiometricAuthenticator callbackState) {
+        this(continuation, callbackState, DEFAULT_MAX_FAILED_ATTEMPTS);
+    }
+
+    /**
+     * Creates a callback that ends the wait with a failed result once maxFailedAttempts failed
+     * attempts have been counted. A limit below 1 is rejected.
+     */
+    public BiometricAuthCallback(CancellableContinuationImpl continuation, BiometricAuthenticator callbackState,
+            int maxFailedAttempts) {
+        if (maxFailedAttempts < 1)
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1, was " + maxFailedAttempts);
         this.continuation = continuation;
         this.callbackState = callbackState;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -46,10 +67,11 @@
         // check, so the first failure yields 1.
         int attemptCount = ++this.callbackState.failedAttempts;
 
-        // Gives up after the third failed attempt
-        if (attemptCount >= 3) {
-            // Example: failures giving counts 1 and 2 only track; the third gives 3 and resumes
-            // with a failed result; a fourth finds the continuation inactive and only tracks.
+        // Gives up once the count reaches maxFailedAttempts (the third attempt by default)
+        if (attemptCount >= this.maxFailedAttempts) {
+            // Example with the default limit of 3: failures giving counts 1 and 2 only track; the
+            // third gives 3 and resumes with a failed result; a fourth finds the continuation
+            // inactive and only tracks. With a limit of 1 the first failure already resumes.
             String errorMessage = "Authentication failed";
             CancellableContinuation continuation = this.continuation;
             BiometricAuthResult authResult = new BiometricAuthResult(null, errorMessage, false);
